When a comment test fails, the report says very little. If `/comments/create` refuses a post, the test dies on a JSON path that is not found. The server's error code and message never appear. Bare `assertEquals`, `assertTrue` and `assertFalse` calls fail with only expected and actual values. They do not say which comment id, article or page was involved, or what the pending list held at that moment.

Failures in these tests should explain themselves: the full response body when it could not be read, and the comment and article ids behind each check. No check may become weaker.

The tests mix three kinds of evidence: HTTP responses read with JsonPath, service calls on CommentService, and direct SQL through jdbc. Each step assumes the previous one worked. The first test reads `$.code` and then `$.data.id` straight out of the create response. The second test nests `JsonPath.read(create(...), "$.data.id")` into a single expression, so the body is never held in a variable at all.

Take the case where the server refuses a post. The error body carries a code and a message; the refusal checks later in the same file show that shape, with code 500 and "文章不存在". Reading `$.data.id` from that body throws JsonPath's path-not-found exception. The test report then names the missing path and nothing else, and the one piece of information that explains the failure, the server's message, is lost.

The same applies to `listed`. If the article listing fails, or the endpoint returns an error envelope, `$.data[*].id` cannot be read, and again only the path is reported.

The plain assertions have a second, smaller weakness. Take `assertEquals(List.of(), listed(articleId))` before approval, or `assertFalse(... anyMatch(c -> c.getId() == id))` on the pending list. On failure these print either nothing or two lists. They do not print the id that was expected to move, and they do not print what the pending list contained. Because the pending list and the status-0 page total are global across all tests sharing the database, a mismatch there is hard to read without seeing the pending ids.

I will route every JSON read in the file through one small static helper. It calls `JsonPath.read` and turns any RuntimeException into an AssertionError. That error quotes the path and the whole body, and keeps the original exception as its cause. This covers both the path-not-found case and a body that is not JSON at all. `listed` uses the helper too, so its `List<Integer>` result and its javadoc about Integers stay true.

I considered printing every exchange with MockMvc's print handler instead. That would flood the output on passing runs. It also would not help the service-level and SQL assertions, which is where the ids matter. Failure-only messages are the narrower fit.

For the assertions, I will add message suppliers rather than plain strings. JUnit 5 offers `Supplier<String>` overloads for `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`, so a message costs nothing when the check passes. That matters because some messages call back into the service, for example to list the pending ids.

I will add a private helper that maps `getPendingComments()` to the ids of its elements. It returns `List<?>`, so it does not depend on whether `getId` yields a Long or a primitive. The elements are probably the same comment entity that `getPageList` returns, but only `getId` is needed. The lambdas capture `id`, `parent`, `articleId`, `approved` and the body strings, all of which are effectively final locals.

In the second test I split the nested create-and-read into a body variable followed by a read, for both the top comment and the reply. The reply check can then show the reply's whole response when it does not echo the parent. The refusal posts keep their `andExpect(jsonPath(...))` matchers untouched, since those already report the expected and actual values. The count checks around them gain messages that say a refused post wrote a row.

Every existing comparison keeps its operands and its operator. The anyMatch predicates, the equality checks, the `assertThrows` types and the "评论不存在" messages are unchanged, so no check is loosened. Only failure output grows.

Two examples show the difference. First, a create whose body is {"code":500,"message":"文章不存在"}. Today the `$.data.id` read fails with a path-not-found exception and nothing more. After the change it fails with an AssertionError reading "cannot read $.data.id from response: " followed by that body, so the refusal reason is right there. Second, an approved comment 42 that is still pending. Today `assertFalse` reports only "expected: <false> but was: <true>". After the change it adds "approved comment 42 still among pending ids" and the current list of pending ids.

@@ -60,8 +60,28 @@
      * them as Integers, which is why expectations cast ids to int.
      */
     private List<Integer> listed(Long articleId) throws Exception {
-        return JsonPath.read(mvc.perform(get("/comments/article/" + articleId))
+        return read(mvc.perform(get("/comments/article/" + articleId))
                 .andReturn().getResponse().getContentAsString(), "$.data[*].id");
+    }
+
+    /**
+     * Reads a JSON path from a response body. When the path is missing or the body is not JSON,
+     * the failure quotes the whole body, so an error code and message sent by the server show up
+     * in the test report instead of only the path that could not be found.
+     */
+    private static <T> T read(String body, String path) {
+        try {
+            return JsonPath.read(body, path);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read " + path + " from response: " + body, e);
+        }
+    }
+
+    /**
+     * Ids of the comments currently pending, used only to describe a failed pending-list check.
+     */
+    private List<?> pendingIds() {
+        return comments.getPendingComments().stream().map(c -> c.getId()).toList();
     }
 
     @Test
@@ -72,46 +92,56 @@
         // trimmed, but nothing is escaped.
         String content = "好文章, it's <b>nice</b> & 100% true " + System.nanoTime();
         String body = create("{\"articleId\":" + articleId + ",\"content\":\"  " + content + "  \"}");
-        assertEquals(200, (int) JsonPath.read(body, "$.code"));
-        long id = ((Number) JsonPath.read(body, "$.data.id")).longValue();
-        assertEquals(content, jdbc.queryForObject("SELECT content FROM blog_comment WHERE id = ?", String.class, id));
+        assertEquals(200, (int) read(body, "$.code"), () -> "create was refused: " + body);
+        long id = ((Number) read(body, "$.data.id")).longValue();
+        assertEquals(content, jdbc.queryForObject("SELECT content FROM blog_comment WHERE id = ?", String.class, id),
+                () -> "stored content of comment " + id + " differs from the trimmed input");
         // No parentId was sent, and parent_id is stored as 0.
-        assertEquals(0L, jdbc.queryForObject("SELECT parent_id FROM blog_comment WHERE id = ?", Long.class, id));
+        assertEquals(0L, jdbc.queryForObject("SELECT parent_id FROM blog_comment WHERE id = ?", Long.class, id),
+                () -> "parent_id of top-level comment " + id);
         // The response echoes the article's title exactly as stored in blog_article.
-        assertEquals(JsonPath.read(body, "$.data.articleTitle"),
-                jdbc.queryForObject("SELECT title FROM blog_article WHERE id = ?", String.class, articleId));
+        assertEquals(read(body, "$.data.articleTitle"),
+                jdbc.queryForObject("SELECT title FROM blog_article WHERE id = ?", String.class, articleId),
+                () -> "article title echoed for article " + articleId + " in " + body);
 
         // The comment is still pending, so the public list is empty.
-        assertEquals(List.of(), listed(articleId));
-        assertTrue(comments.getPendingComments().stream().anyMatch(c -> c.getId() == id));
+        assertEquals(List.of(), listed(articleId), () -> "pending comment " + id + " is already public");
+        assertTrue(comments.getPendingComments().stream().anyMatch(c -> c.getId() == id),
+                () -> "comment " + id + " missing from pending ids " + pendingIds());
         long approved = comments.countApprovedComments();
         // Status 1 approves it. Afterwards it is listed, the approved count rises by exactly one,
         // and it leaves the pending list.
         comments.approveComment(id, 1);
-        assertEquals(List.of((int) id), listed(articleId));
-        assertEquals(approved + 1, comments.countApprovedComments());
-        assertFalse(comments.getPendingComments().stream().anyMatch(c -> c.getId() == id));
+        assertEquals(List.of((int) id), listed(articleId),
+                () -> "approved comment " + id + " is not listed alone for article " + articleId);
+        assertEquals(approved + 1, comments.countApprovedComments(),
+                () -> "approved count after approving comment " + id + " (was " + approved + ")");
+        assertFalse(comments.getPendingComments().stream().anyMatch(c -> c.getId() == id),
+                () -> "approved comment " + id + " still among pending ids " + pendingIds());
         // A third argument of 0 totals the same as the pending list. Even a 1000-row page of that
         // set no longer contains the approved comment.
-        assertEquals((long) comments.getPendingComments().size(), comments.getPageList(1, 1, 0).getTotal());
-        assertFalse(comments.getPageList(1, 1000, 0).getList().stream().anyMatch(c -> c.getId() == id));
+        assertEquals((long) comments.getPendingComments().size(), comments.getPageList(1, 1, 0).getTotal(),
+                () -> "status-0 page total against pending ids " + pendingIds());
+        assertFalse(comments.getPageList(1, 1000, 0).getList().stream().anyMatch(c -> c.getId() == id),
+                () -> "approved comment " + id + " still on the status-0 page");
     }
 
     @Test
     void repliesRefusalsAndDeletes() throws Exception {
         Long articleId = article();
         // An empty-string parentId is accepted for a top-level comment.
-        long parent = ((Number) JsonPath.read(create("{\"articleId\":" + articleId + ",\"content\":\"top\",\"parentId\":\"\"}"),
-                "$.data.id")).longValue();
+        String top = create("{\"articleId\":" + articleId + ",\"content\":\"top\",\"parentId\":\"\"}");
+        long parent = ((Number) read(top, "$.data.id")).longValue();
         // Reads data.parentId rather than id from the reply's response, to check that it echoes
         // the parent.
-        long reply = ((Number) JsonPath.read(create("{\"articleId\":" + articleId + ",\"content\":\"re\",\"parentId\":" + parent + "}"),
-                "$.data.parentId")).longValue();
-        assertEquals(parent, reply);
+        String re = create("{\"articleId\":" + articleId + ",\"content\":\"re\",\"parentId\":" + parent + "}");
+        long reply = ((Number) read(re, "$.data.parentId")).longValue();
+        assertEquals(parent, reply, () -> "reply does not echo parent " + parent + ": " + re);
         // Approves both comments directly in SQL. Only the parent appears at the top level of the
         // public list.
         jdbc.update("UPDATE blog_comment SET status = 1 WHERE article_id = ?", articleId);
-        assertEquals(List.of((int) parent), listed(articleId));
+        assertEquals(List.of((int) parent), listed(articleId),
+                () -> "only parent " + parent + " belongs at the top level of article " + articleId);
 
         // Two refused posts follow: article id -1 and content of only spaces. Each returns an
         // error message, and the total count must stay unchanged.
@@ -122,19 +152,25 @@
         mvc.perform(post("/comments/create").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"articleId\":" + articleId + ",\"content\":\"   \"}"))
                 .andExpect(jsonPath("$.message").value("评论内容不能为空"));
-        assertEquals(before, comments.countComments());
+        assertEquals(before, comments.countComments(), () -> "a refused post wrote a row (count was " + before + ")");
         // A null third argument counts every comment, matching countComments.
-        assertEquals(before, comments.getPageList(1, 1, null).getTotal());
+        assertEquals(before, comments.getPageList(1, 1, null).getTotal(),
+                () -> "unfiltered page total against countComments " + before);
 
         // Deleting the parent empties the public list. The count drops by exactly one, so the
         // reply is not removed with it.
         comments.deleteComment(parent);
-        assertEquals(List.of(), listed(articleId));
-        assertEquals(before - 1, comments.countComments());
-        assertFalse(comments.getPageList(1, 1000, null).getList().stream().map(BaseEntity::getId).toList().contains(parent));
+        assertEquals(List.of(), listed(articleId),
+                () -> "article " + articleId + " still lists comments after deleting parent " + parent);
+        assertEquals(before - 1, comments.countComments(),
+                () -> "count after deleting parent " + parent + " (was " + before + ")");
+        assertFalse(comments.getPageList(1, 1000, null).getList().stream().map(BaseEntity::getId).toList().contains(parent),
+                () -> "deleted parent " + parent + " still on the unfiltered page");
         // A repeated delete, and approval of id -1, both throw BizException with the same
         // not-found message.
-        assertEquals("评论不存在", assertThrows(BizException.class, () -> comments.deleteComment(parent)).getMessage());
-        assertEquals("评论不存在", assertThrows(BizException.class, () -> comments.approveComment(-1L, 1)).getMessage());
+        assertEquals("评论不存在", assertThrows(BizException.class, () -> comments.deleteComment(parent),
+                () -> "second delete of comment " + parent).getMessage());
+        assertEquals("评论不存在", assertThrows(BizException.class, () -> comments.approveComment(-1L, 1),
+                () -> "approval of comment -1").getMessage());
     }
 }
